Starting a request that cannot possibly succeed still reports success. If the method was never set, the base URL is missing or malformed, the encoding name is unknown or the timeout is negative, startTask() returns true and the background task then fails with a bare exception that names none of the request's settings. A full thread pool is not handled at all. A request that cannot run should be refused up front with a clear reason the caller can read, and the URL failure log should show what it was built from.

Today startTask() only refuses when an earlier task exists and still reports running. Otherwise it builds a fresh RequestTask and hands it to an executor, and it always returns true. The class comment puts the burden on the caller: method must be non-null before startTask(), because RequestTask compares it with equals. Nothing enforces that. A caller who builds a request and forgets to call post() or set method gets true back, and the failure only shows up later on a worker thread, where RequestTask probably calls getMethod().equals("POST") and throws a NullPointerException.

The URL path has the same weakness. When buildUrl() fails, it catches the exception, passes it to Logger.logException and returns null. RequestTask uses the result directly in request.buildUrl().openConnection(), so a null URL becomes a second, unrelated NullPointerException. A null url field fails at url.startsWith("http") with a NullPointerException too, and the log then shows only that, with no hint of which base URL or path was involved. There is also a case that is not caught at all. Once the https prefix is added, an empty base URL gives a Uri with no host. new URL() probably accepts that, so the request is started and fails later at connect time.

The encoding is handed to InputStreamReader as a charset name. A null or unknown name would throw only after the response has already arrived. The timeout is passed to the connection as both connect and read timeout, and HttpURLConnection rejects negative values with an IllegalArgumentException. Every one of these is a property of the request object itself, so checking it belongs in this class and not in RequestTask.

Finally, executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) can throw RejectedExecutionException when the pool's queue is full, and the serial execute() path can probably run into the same rejection when it hands work to the pool. That exception currently escapes startTask() into the caller's code. Worse, the task field already points at the new RequestTask. If its isRunning() looks at the AsyncTask status, which is set to running before the executor is asked, every later startTask() on this request would be refused forever. I can't be certain how isRunning() is written, so I clear the field to be safe.

My plan is to give startTask() a validation step that runs before any task is created. A private helper returns a short description of the first problem it finds, or null. It checks that method is set and not blank, that timeout is not negative, and that encoding is non-null and accepted by Charset.isSupported. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch that and report it as an invalid name. Last, it checks that buildUrl() returns a URL. When a problem is found, startTask() logs an IllegalStateException with the reason, remembers the reason, and returns false.

The return type is already boolean and already means "a task was started", so false is the natural way to refuse. The caller has no way to learn why, though. Logger is the only reporting channel the file has, and I don't know the shape of ResponseCallback, so I won't invent a failure call on it. Instead the request keeps the last refusal reason in a private field with a public getter, getLastError(). It is set for every refusal, including the existing "still running" case. It is cleared when a task is really started, so a stale reason never outlives a successful start.

I considered throwing an exception from startTask() instead. That would break callers such as ApiUrl, which call post() and go on. Both post() and startTask() are public entry points whose contract is a boolean. Refusing quietly with a logged reason fits that contract and the existing "still running" behaviour.

In buildUrl() I make three changes. A null or blank url now throws a MalformedURLException saying the base url is not set, instead of falling into a NullPointerException. After the Uri is built, a missing or empty host throws a MalformedURLException that includes the built uri. The catch block now logs an IllegalArgumentException whose message names the url and path and which carries the original exception as its cause. The method still returns null on failure and still returns the same URL for valid input. The https prefix rule is unchanged, so valid callers see exactly what they see today.

Calling buildUrl() from the validation step means it now runs once more per start. Its javadoc already requires every call to give the same URL, because the prefix step rewrites url only once and later calls leave it alone, so the extra call is harmless. I update the javadoc to say startTask() calls it too. When the URL cannot be built, two log entries appear: the wrapped cause from buildUrl() and the refusal from startTask(). They describe different things, so I accept the duplication.

For the executor, I wrap both the executeOnExecutor and the execute branch in one try that catches RejectedExecutionException. On rejection I set task back to null so the dead task cannot block later starts, record a reason that includes the exception message, log the exception and return false. The useThreadPool switch and the choice of executor are untouched.

Take a request built through newRequest with path "users" where the caller never sets method and calls startTask(). Today it returns true, and the worker thread probably dies on the equals call. With the change it returns false, getLastError() gives "HTTP method is not set", and a log entry reads "Request not started: HTTP method is not set". Now take a request with a null url and method "POST". Today buildUrl() logs a NullPointerException from startsWith, startTask() still returns true, and RequestTask probably fails on openConnection. With the change, buildUrl() logs an IllegalArgumentException with "Cannot build request URL from url=null, path=users", caused by "Base url is not set". startTask() returns false, and getLastError() gives "Request URL cannot be built from url=null, path=users".

Some edge cases need care. A timeout of 0 is valid, since HttpURLConnection treats it as infinite, so only values below zero are refused. A method such as "GET" with a body is not this class's concern, because RequestTask decides that. A blank method string is refused because setRequestMethod would reject it anyway. The order of checks is fixed, so the reported reason is always the first one in that order, which keeps messages predictable. The callers that use the public constructor with defaultEncoding "UTF-8", set a path and call post() pass every check, so nothing changes for them.

The class comment needs rewriting. Its sentence that method must be non-null before startTask() is no longer the caller's burden alone, so I replace it with a description of when startTask() refuses and where the reason can be read. The comment in the buildUrl() catch block is updated to mention the host check and the added context. New imports are MalformedURLException, Charset and RejectedExecutionException, all standard library.

A test should pin down several things. A null method, a negative timeout, an unknown encoding such as "NOPE", an illegal encoding name, a null url and an empty url each make startTask() return false with the matching reason and create no task. A valid POST request returns true, and getLastError() is null afterwards. A refusal after a running task keeps the existing "still running" behaviour but now records a reason. buildUrl() still returns identical URLs on repeated calls for a valid request. A rejected execution should leave task null so a later startTask() can succeed.

@@ -3,8 +3,10 @@
  * body parameters or an explicit body, encoding and timeout) and starts a RequestTask that
  * performs it. Callers fill the maps through the put methods, set a method (post() does this
  * itself), then call startTask(). RequestTask reads every field back through the getters and
- * buildUrl(). method must be non-null before startTask(), since RequestTask compares it with
- * equals. A new run is refused while the previous task still reports running.
+ * buildUrl(). startTask() checks the request first and refuses to run it, returning false, when
+ * the method is missing, the URL cannot be built, the encoding is not supported or the timeout is
+ * negative; getLastError() then says why. A new run is also refused while the previous task still
+ * reports running, or when the executor rejects the task.
  */
 package app.network;
 
@@ -12,9 +14,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.logging.Logger;
 
@@ -45,6 +50,10 @@
 
     public RequestTask task;
     public ResponseCallback listener;
+    /**
+     * Why the last startTask() call refused to run, or null when it started a task.
+     */
+    private String lastError;
     public Context context;
     /**
      * Static, so one setting applies to every request: 0 (the default) runs tasks on
@@ -134,11 +143,23 @@
     }
 
     /**
-     * RequestTask calls this several times per run, so every call must give the same URL; the
-     * prefix step below rewrites the url field, and later calls then leave it unchanged.
+     * The reason the last startTask() call returned false, or null if it started a task.
+     */
+    public String getLastError(){
+        return this.lastError;
+    }
+
+    /**
+     * RequestTask calls this several times per run, and startTask() once more beforehand, so
+     * every call must give the same URL; the prefix step below rewrites the url field, and later
+     * calls then leave it unchanged.
      */
     public URL buildUrl(){
         try {
+            if(url == null || url.trim().isEmpty()){
+                throw new MalformedURLException("Base url is not set");
+            }
+
             if(!url.startsWith("http")){
                 url = "https://" + url;
             }
@@ -165,11 +186,17 @@
 
             Uri uri = builder.build();
 
+            if(uri.getHost() == null || uri.getHost().isEmpty()){
+                throw new MalformedURLException("No host in " + uri.toString());
+            }
+
             return new URL(uri.toString());
 
         }catch (Exception e){
-            // Any failure, such as a malformed URL, is logged and null is returned.
-            Logger.logException(e);
+            // Any failure, such as a malformed URL or a missing host, is logged together with the
+            // url and path it came from, and null is returned.
+            Logger.logException(new IllegalArgumentException(
+                    "Cannot build request URL from url=" + url + ", path=" + path, e));
             return null;
         }
     }
@@ -193,21 +220,68 @@
         return startTask();
     }
 
+    /**
+     * Returns a description of the first problem that would stop RequestTask from running this
+     * request, or null when it can be started.
+     */
+    private String findProblem(){
+        if(method == null || method.trim().isEmpty()){
+            return "HTTP method is not set";
+        }
+        if(timeout < 0){
+            return "Timeout must not be negative: " + timeout;
+        }
+        if(encoding == null){
+            return "Encoding is not set";
+        }
+        try {
+            if(!Charset.isSupported(encoding)){
+                return "Encoding is not supported: " + encoding;
+            }
+        }catch (IllegalArgumentException e){
+            // Thrown for names that are not legal charset names at all
+            return "Encoding name is not valid: " + encoding;
+        }
+        if(buildUrl() == null){
+            return "Request URL cannot be built from url=" + url + ", path=" + path;
+        }
+        return null;
+    }
+
     public final boolean startTask(){
 
         // Refuse to start while a previous task exists and is still running
         if(task != null && task.isRunning()){
+            lastError = "Previous request is still running";
+            return false;
+        }
+
+        // Refuse requests that RequestTask could only fail on, and say why
+        String problem = findProblem();
+        if(problem != null){
+            lastError = problem;
+            Logger.logException(new IllegalStateException("Request not started: " + problem));
             return false;
         }
 
         // A fresh RequestTask is created for every start because an AsyncTask instance can be
         // executed only once.
         task = new RequestTask(this,listener);
-        if(useThreadPool == 0){
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }else{
-            task.execute();
-        }
+        try {
+            if(useThreadPool == 0){
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }else{
+                task.execute();
+            }
+        }catch (RejectedExecutionException e){
+            // The executor's queue is full. Drop the task so it cannot block later starts by
+            // still reporting running.
+            task = null;
+            lastError = "Request rejected by executor: " + e.getMessage();
+            Logger.logException(e);
+            return false;
+        }
+        lastError = null;
         return true;
     }
 
